Feedback reasons callback: exactly one feedback view per reply

When the server answers the feedback reasons request with a success whose status is false, the user sees nothing, although every other failed reply shows the default feedback. That reply should show the default feedback too.

Separately, if the explain view throws while showing a correctly loaded list, the exception is treated as a bad reply and the view is asked to show feedback a second time. The view should be called at most once per reply, and its own exceptions should reach the caller instead of being hidden. Showing nothing when there is no view stays as it is.

The class comment says that a failed request shows the default feedback directly, but `onPmSuccess` does not keep that promise in every case. Its whole body sits under `if (isStatus)`, and that `if` has no `else`. A reply that arrives as a success but carries a false status therefore ends the method without any call to the view. The header comment even records this as "does nothing". For the user it means asking for feedback and getting no response at all.

The second problem is in the same method. The `try` encloses the call to `presenter.iExplainView!!.onFeedBack(evaluateParams)` as well as the work on the reply. The `catch` takes any `java.lang.Exception` and calls `showDefault()`, which is meant for a list that cannot be read. An exception thrown by the view while it displays a good list lands in that same `catch`, so the view is called again with params that already hold the reasons and `objectType`. That is not the default feedback that the header describes, where only `psId` is set.

Both faults have one cause: the decision about what to show is spread over the branches that read the reply. One branch calls the view, two call `showDefault()`, and the false status has no branch. I want the reading part to produce only an answer, namely whether `evaluateParams` has been filled from the list, and to choose the display once after that. A local `filled` starts as false and becomes true only after `setObjectType`, the last step of filling. An empty list, an exception and a false status all leave it false without any code of their own.

The smaller alternative is an `else` on `if (isStatus)` that calls `showDefault()`. It cures the silent reply but leaves the view inside the `try`, so the second call remains. Another option is to narrow the `try` to the parsing alone, but then an exception raised while the params are being filled would escape, whereas today it leads to the default. Keeping the filling inside the `try` and moving only the view call out preserves that fallback.

Take a reply with a false status while a view is attached. Under the present lines `onFeedBack` is called zero times. Under the new lines `filled` stays false, `showDefault()` runs, and the view is shown the default feedback once. Now take a true status with the list ["a", "b"] and a view whose `onFeedBack` throws an `IllegalStateException`. Today the `catch` swallows that exception and `showDefault()` calls the view again; if the view throws again, that second exception is the one that escapes. With the new lines the view is called once, and the first exception leaves `onPmSuccess`.

That last point is a visible change, and I accept it. An error in the view is a programming error there, and hiding it behind a second display makes it harder to find. `AskXiaolaiExplainPresenter` creates this callback, and its use of the constructor is unaffected because the parameters stay the same. What the HTTP layer does with an exception coming out of `onPmSuccess` still has to be checked. If it answers by invoking `onPmError`, the default would be shown after all, by a route outside this method.

A missing view needs the same care as before. The success path keeps its `iExplainView != null` test, now as the `else if` after the `filled` check, so a filled result with no view ends quietly. The header comment must change as well, because its sentence about the false status becomes untrue, and it should say why the view is called outside the `try`. The class comment can name the cases that count as failure.

Tests should pin the number of `onFeedBack` calls for each kind of reply: one for a filled list, one for an empty list, one for an unparsable list, one for a false status, and none for any of them when the view is null. A further case should use a view that throws on a good list, and should check both that it is called exactly once and that its exception comes out of `onPmSuccess`.

@@ -1,9 +1,10 @@
 /*
  * Turns the server's list of feedback reasons into numbered Reasons and hands the filled-in
  * EvaluateParams to the explain view. A non-empty list sets reasons, psId, objectId and objectType
- * from the presenter's shared view model and the types value. An empty or unparsable list, or an
- * error reply, falls back to showing the params with only psId set. A success with a false status
- * does nothing, and nothing is shown while iExplainView is null.
+ * from the presenter's shared view model and the types value. An empty or unparsable list, a
+ * success with a false status, or an error reply falls back to showing the params with only psId
+ * set. A success calls the view at most once and outside the try, so an exception thrown by the
+ * view is not mistaken for an unparsable list. Nothing is shown while iExplainView is null.
  */
 package com.elbevio.ubiqask.modules.topic.presenter
 
@@ -17,7 +18,8 @@
 import com.evrirex.common.util.GsonUtils
 
 /**
- * 步骤反馈原因请求的回调，失败时直接展示默认反馈
+ * 步骤反馈原因请求的回调，失败时直接展示默认反馈。
+ * 状态为 false、列表为空或解析失败都视为失败
  */
 class AskXiaolaiFeedbackCallBack(
     private val evaluateParams: EvaluateParams<AskMessage>,
@@ -26,6 +28,8 @@
 ) :
     HttpCallBack(false) {
     override fun onPmSuccess(responseEntity: ResponseEntity) {
+        // True only once evaluateParams has been completely filled from a non-empty list.
+        var filled = false
         responseEntity.apply {
             if (isStatus) {
                 try {
@@ -54,16 +58,18 @@
                         // objectType is overwritten only after the check above, so that check sees
                         // the incoming value.
                         evaluateParams.setObjectType(types.toString())
-                        if (presenter.iExplainView != null) {
-                            presenter.iExplainView!!.onFeedBack(evaluateParams)
-                        }
-                    } else {
-                        showDefault()
+                        filled = true
                     }
                 } catch (e: java.lang.Exception) {
-                    showDefault()
+                    // filled is still false here, so the default is shown below.
                 }
             }
+        }
+        // The view is called outside the try: its own exceptions must not trigger the default.
+        if (!filled) {
+            showDefault()
+        } else if (presenter.iExplainView != null) {
+            presenter.iExplainView!!.onFeedBack(evaluateParams)
         }
     }
 
